The market picker tests leave two paths only half covered. With no GPS fix they show only that the screen refuses to select when nothing is chosen. Nothing shows that a user without a fix can still tap a market and have it saved, even though that is the only way such a user can pick one. With an empty markets table they only wait for the loading dialog to close, not that the screen stays usable and refuses to select. The tests should also show that clicking a row stores nothing until select is tapped, as the comments already claim.

The test class drives the market picker in three ways today. The sorted case plants a fix, waits for the chosen label to fill, checks the order and the preselection, clicks row 2, then taps the select button and checks the three stored preferences. The empty-table case clears the live `markets` rows, opens the screen without a fix and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The no-fix case waits for the "获取定位失败" toast, checks that row 0 is "东湖农贸市场" with a hidden distance, taps select and expects the "请选择" toast, an open screen and `marketState` still false.

The gap is clearest in the no-fix case. The test only proves the negative: with nothing chosen, select refuses. The positive path is untested. A user whose location fails still sees three rows and can still tap one, and that tap followed by select is how such a user picks a market at all. If the click handler or the save depended on distances being known, no current test would fail. Its only evidence is the row-2 click in the sorted case, which runs after a fix has produced distances and a preselection.

The empty-table case has the same weakness. Waiting for the dialog to close shows that the fetch path does not hang, but it says nothing about what the user is left with. With zero rows there is nothing to preselect or click, so the select button has to behave as it does with rows and no choice: toast "请选择", keep the screen open, store nothing. That holds by analogy with the no-fix case, and it is worth pinning down because an empty list is exactly where a careless index into the bean list or the adapter would break.

A smaller gap sits in the sorted case. Its comment says the row click "only changes the label; nothing is stored until the select button is tapped", but no assertion checks the "nothing is stored" half. Between the label check for "西城农贸市场" and the select tap, the test can confirm that no preference has been written yet.

Three places now need the same "nothing saved" check: the sorted case before select, the no-fix refusal, and the empty-table refusal. The no-fix case currently checks only `marketState`. A refusal that still wrote `marketName` or `marketId` would slip through. I want one private helper that reads all three keys the sorted case checks after a save: `marketName` and `marketId` with an empty default must be "", and `marketState` with a false default must be false. It has to be an instance method, because `app` is used from the non-static `openAt`. The existing no-fix assertion on `marketState` stays inside the helper, so no check gets looser.

Selecting is the same `findViewById(R.id.select_textView).performClick()` call in every test. With a fourth test and a new call in the empty case there would be four copies, so a small static `select(screen)` helper keeps each test about what it asserts. I considered leaving the existing calls inline, but mixing both forms in one class reads worse than switching all of them.

For the new no-fix test I reuse only what the existing tests already establish. Without a fix, row 0 is "东湖农贸市场", and a click made with `performItemClick(null, position, 0)` sets the chosen label to that row's name, as the sorted case shows for position 2. After the click the test asserts nothing is saved yet. After select it expects `isFinishing()`, `marketName` equal to "东湖农贸市场" and `marketState` true. The only known id is the one the sorted case pins, "3" for "西城农贸市场". I do not guess the id of "东湖农贸市场", so the test asserts that `marketId` is non-empty. That still catches a save that drops the id, without depending on the test data's numbering.

Here is the example the new case pins. Under the current tests, a build in which the item click does nothing when the location is missing passes every test. The no-fix test never clicks, and the sorted test always has a fix. Under the new test, the same build leaves the label without "东湖农贸市场", so the first assertion after the click fails.

In the empty-table case I read the count with `list.getCount()` rather than `list.getAdapter().getCount()`. If the screen never sets an adapter when the fetch returns no rows, `getAdapter()` would be null and the test would fail with a NullPointerException instead of a clear assertion. `ListView.getCount()` reports 0 either way. The expected value is 0 because the test has just cleared `markets`. The "请选择" check reads the latest toast. Without a fix the screen probably toasts the location failure first, but the select tap comes after the dialog has closed, so its toast should be the latest one.

Everything new in that case has to sit inside the existing `try`, before the `finally` that does `markets.addAll(all)`. A failed count or toast check must still put the three rows back for later tests. Its comment currently says the rows come back "even if the await times out". With more checks in the block, that comment has to say "or a check fails", or it becomes too narrow.

The class comment at the top also goes stale. It names `openAt` and `rowText` as the only helpers and says the tests cover three cases, ending with "refuses to select with nothing chosen". It should mention `select` and `assertNothingSaved`, describe the empty table as also refusing a selection, and count the new no-fix-with-click case as a fourth. The comment in the no-fix test says "marketState stays false", which becomes "nothing is stored" to match the broader check.

Some edges I am deliberately leaving alone. I do not assert what the chosen label reads before any click without a fix or with an empty table. The tests never show its initial text there, and the first test's comment only says it is filled once the asynchronous market fetch has answered. I also keep the existing method names, keep the no-fix test's "请选择" and `isFinishing()` checks as they are, and leave `rowText` and `openAt` untouched.

Preferences are assumed to start clean in each test. The base class or the per-test application reset probably ensures that. It still needs checking, because the new no-fix test writes `marketState` true and the no-fix refusal test expects it false. If state leaked between tests, the refusal test would already be order-dependent against the sorted case, which also saves.

@@ -2,11 +2,13 @@
  * Robolectric tests of the market picker screen, run against the replacement backend that
  * BackendTestBase provides. openAt plants a last known GPS fix, or none when given null, in the
  * shadow LocationManager and only then builds the activity, so the fix is already there when the
- * screen starts. rowText renders a row through the adapter and reads one of its labels. The tests
- * cover three cases: markets sorted by distance with the nearest one preselected, which a later
- * row choice replaces and the select button saves; an empty markets table, where the loading
- * dialog still closes; and no fix, where the screen shows no distances and refuses to select with
- * nothing chosen.
+ * screen starts. rowText renders a row through the adapter and reads one of its labels, select
+ * taps the select button, and assertNothingSaved checks that no selection has been stored. The
+ * tests cover four cases: markets sorted by distance with the nearest one preselected, which a
+ * later row choice replaces and the select button saves; an empty markets table, where the loading
+ * dialog still closes, the list stays empty and selecting is refused; no fix, where the screen
+ * shows no distances and refuses to select with nothing chosen; and no fix with a row clicked,
+ * which still selects and saves that market.
  */
 package com.welvitro.fresh;
 
@@ -54,6 +56,21 @@
         return Robolectric.buildActivity(MarketLocation.class).setup().get();
     }
 
+    /** Taps the select button, which either saves the chosen market and finishes or only toasts. */
+    private static void select(MarketLocation screen) {
+        screen.findViewById(R.id.select_textView).performClick();
+    }
+
+    /**
+     * Checks that none of the three preferences a selection writes has been stored: the name and
+     * the id are still unset and marketState is still false.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", SharePreferencesUtil.getValue(app, "marketName", ""));
+        assertEquals("", SharePreferencesUtil.getValue(app, "marketId", ""));
+        assertFalse(SharePreferencesUtil.getValue(app, "marketState", false));
+    }
+
     @Test
     public void marketsAreSortedByDistanceAndTheNearestIsPreselected() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -84,7 +101,8 @@
         // label; nothing is stored until the select button is tapped.
         list.performItemClick(null, 2, 0);
         assertEquals("西城农贸市场", chosen.getText().toString());
-        screen.findViewById(R.id.select_textView).performClick();
+        assertNothingSaved();
+        select(screen);
         assertTrue(screen.isFinishing());
         // Selecting stores the market name, the id as a string, and marketState set to true.
         assertEquals("西城农贸市场", SharePreferencesUtil.getValue(app, "marketName", ""));
@@ -96,13 +114,21 @@
     public void withoutMarketsTheLoadingDialogCloses() throws Exception {
         // The store hands back its live row list, so clearing it empties the markets table as the
         // server sees it. The copy and the finally block put every row back even if the await
-        // times out, so later tests still see three markets.
+        // times out or a check fails, so later tests still see three markets.
         List<JSONObject> markets = server.store.rows("markets");
         List<JSONObject> all = new ArrayList<>(markets);
         markets.clear();
         try {
-            openAt(null);
+            MarketLocation screen = openAt(null);
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // With the table empty the list has no rows, so there is nothing to preselect or
+            // click, and the select button must refuse just as it does with rows but no choice.
+            ListView list = screen.findViewById(R.id.market_listView);
+            assertEquals(0, list.getCount());
+            select(screen);
+            assertEquals("请选择", toast());
+            assertFalse(screen.isFinishing());
+            assertNothingSaved();
         } finally {
             markets.addAll(all);
         }
@@ -119,11 +145,30 @@
         // With no distances to sort by, a different market comes first than in the sorted case.
         assertEquals("东湖农贸市场", rowText(list, 0, R.id.name_textView));
         assertEquals("", rowText(list, 0, R.id.distance_textView));
-        // Selecting with no market chosen only toasts. The screen stays open and marketState stays
-        // false.
-        screen.findViewById(R.id.select_textView).performClick();
+        // Selecting with no market chosen only toasts. The screen stays open and nothing is
+        // stored.
+        select(screen);
         assertEquals("请选择", toast());
         assertFalse(screen.isFinishing());
-        assertFalse(SharePreferencesUtil.getValue(app, "marketState", false));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void withoutPositionAClickedRowIsStillSelectedAndSaved() throws Exception {
+        MarketLocation screen = openAt(null);
+        await(() -> "获取定位失败".equals(toast()));
+        ListView list = screen.findViewById(R.id.market_listView);
+        TextView chosen = screen.findViewById(R.id.market_textView);
+        // A missing fix only costs the distances and the preselection. Clicking a row still fills
+        // the chosen label, and the select button saves it as in the sorted case.
+        list.performItemClick(null, 0, 0);
+        assertEquals("东湖农贸市场", chosen.getText().toString());
+        assertNothingSaved();
+        select(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("东湖农贸市场", SharePreferencesUtil.getValue(app, "marketName", ""));
+        // Only the sorted case pins an id. Here it is enough that an id was stored with the name.
+        assertFalse(SharePreferencesUtil.getValue(app, "marketId", "").isEmpty());
+        assertTrue(SharePreferencesUtil.getValue(app, "marketState", false));
     }
 }
